When the set of events changes while the filter list already holds rows, those rows go on offering the events and fields they were first built with. A row can therefore produce a filter for an event that is no longer chosen, and a newly chosen event cannot be picked in it. Existing rows should follow the current events, keeping their own event, field, comparison and text wherever these are still on offer. A choice that disappears should fall back as it does on loading, and return if its event or field comes back.

The trouble starts in setEvents. When a different array arrives, the loop over the existing rows does one thing: it calls setEnabled on each. The comment above the method admits the consequence, that the combo boxes keep the events they were built with. Nothing ever hands a living row the new list, so the row and the panel around it disagree from that moment on.

The cause is that a row fills its boxes only during construction. The field box is created from VariableUtil.getCommonVariableNames(selectedEvents) with the any-field text in front, and that array is assembled inline, where nothing can repeat it later. The filter, in turn, is built from whatever the boxes show: the last branch of getFilter takes the ID of the selected event and the text of the selected field. A stale box therefore becomes a stale filter, and that is more than a cosmetic fault.

Both users of this panel call setEvents with a changing selection. One passes the selected events of its info panel and the other is a wizard, where going back to alter the events after writing filters is probably an ordinary thing to do. Neither should have to rebuild the rows itself in order to get correct filters out.

Take a row set to event B with the text "x" while the events are A and B, and then let the events become A and C. Under the present lines the row still offers A and B, shows B, and yields a filter on B, although B is not chosen any more; C cannot be picked at all. Under the new lines the row offers A and C. B is gone, so the row shows A and yields a filter on A with the text "x".

That fallback deserves a reason, since it points the filter at another event. The loading code already does exactly this: if no entry matches the saved ID, the loop ends and the box stays on its first entry. A stale filter on B, saved and loaded again against A and C, would end up on A anyway. I prefer the row to show that straight away, where the user can still see it and correct it. An unmatched field name likewise leaves the field box on the any-field entry.

I consider leaving the event box without a selection when its event vanishes. That is more honest to look at, but getFilter calls getID on the selected event, and a caller that asks for the filters without first checking completeness would get an exception. Dropping the row altogether is worse, because it throws away the text the user typed. Falling back keeps every row able to produce a filter.

The fallback alone would be harsh on somebody who unticks an event and ticks it again. So each row remembers what it wants apart from what it shows, in wantedEventID and wantedFieldName. With A and B on offer and a row on B, going to A alone shows A, and going back to A and B shows B again. Without that memory the row would stay on A, and a brief change elsewhere would have rewritten the filter for good.

The memory must change only when the user really picks something. The row listens to three boxes through one actionPerformed, so I look at the source of the event: the event box updates the event, the field box updates the field, and the comparison box updates neither. Otherwise changing "equals" to "contains" on a row that temporarily shows A would quietly make A its permanent choice. The memory is updated before the owner is called, so an owner that reacts by passing new events already finds the right value in place.

A fresh row is a subtler case. Its filter probably carries no event ID, and the box simply shows the first entry. If the wish stayed null, a row showing A would jump to Z as soon as the events became Z, A and B, although the user had accepted A and typed a text for it. So selectWantedEvent treats a missing ID as a wish for the entry on display and records that. The same rule serves a row created while no events exist: it takes the first event once some arrive.

An empty or null array needs its own treatment. There is nothing to offer then, and an empty event box would leave getFilter without an event. The enabled flag is false in that case, so I refresh only when it is true and otherwise just disable the rows, as happens today. They keep their old choices until real events come, and the next non-empty array refreshes them. The early return for an array equal to the stored one stays, so a repeated call costs nothing.

For swapping the entries I use setModel with a DefaultComboBoxModel instead of building new combo boxes. The boxes keep their listeners, fonts and client properties, and the row layout needs no rebuilding. Recreating whole rows from getFilter would be shorter, but it would replace the text field too, losing the caret, and it would pass through a filter that knows only what is shown, which destroys the remembered choice. A DefaultComboBoxModel made from a non-empty array starts on its first entry, which is precisely the fallback I want.

Selecting an entry in code fires the same action event as a click, so the refresh has to run under the loading flag, reset in finally just as loadFromFilter does it. This keeps two promises: the owner is not called back from inside setEvents, which it is not today either, and the program's own selections never overwrite the remembered ones. The comparison box and the text field are not touched by the refresh at all.

To avoid two versions of the same rules, the array with the any-field entry in front moves into createFieldChoices, used both when the row is built and when it is refreshed, and the search for an event by ID moves into selectWantedEvent, shared with loading. Loading keeps its results: a known ID is selected, an unknown one leaves the first entry, and the field box is set as before. What is new there is only that the names are remembered, so a saved event that is missing at load time can appear once it is chosen.

Tests can work through setEvents, loadFromExistingFilters and getFilters, without a visible window. They should pin down that a row on B stays on B when the order of the events changes or one is added before it, that it falls back to the first event when B goes and returns when B does, and the same for a field. They should also check that an empty array in between loses nothing, that a fresh row keeps the event it shows, and that the owner's listener stays silent during setEvents.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,8 +73,9 @@
 	}
 	/**
 	 * An array equal element by element to the stored one is ignored. Otherwise the radios and
-	 * existing rows are enabled only when the array is non-null and non-empty. Existing rows are
-	 * only enabled or disabled here; their combo boxes keep the events they were built with.
+	 * existing rows are enabled only when the array is non-null and non-empty, and the rows then
+	 * offer the new events and fields, keeping their own choices where these still exist. A null
+	 * or empty array only disables the rows. The owner is not notified.
 	 */
 	public void setEvents(LogEvent [] events) {
 		if (selectedEvents != null && Arrays.equals(selectedEvents, events)) {
@@ -85,7 +87,13 @@
 		selectedFilters.setEnabled(enabled);
 		filterListPanel.setEnabled(enabled);
 		for (int i = 0; i < filterUIList.size(); i++) {
-			filterUIList.get(i).setEnabled(enabled);
+			FilterUI ui = filterUIList.get(i);
+			// Without events there is nothing to offer, so the rows keep their old choices until
+			// events arrive again.
+			if (enabled) {
+				ui.refreshChoices();
+			}
+			ui.setEnabled(enabled);
 		}
 	}
 	
@@ -253,6 +261,11 @@
 		private JTextField actionTextField = new JTextField();
 		private JLabel deleteLabel;
 		private boolean loading = false;
+		// What the user last picked or the loaded filter names. Kept apart from the combo boxes, so
+		// a choice missing from the current events can be shown again once it returns. A null
+		// field name means any field.
+		private String wantedEventID;
+		private String wantedFieldName;
 		
 		public Component getRootComponent() {
 			return filterRoot;
@@ -289,14 +302,7 @@
 			makeNaked(actionBox);
 			eventsBox = new SHComboBox(selectedEvents);
 			makeNaked(eventsBox);
-			// Index 0 of the field box is the any-field entry and the common variable names
-			// follow, shifted by one. For example, names {a, b} become [any field, a, b], and
-			// getFilter treats index 0 as checking all fields.
-			String [] commonVariableNames = VariableUtil.getCommonVariableNames(selectedEvents);
-			String [] variablesPlusAll = new String [commonVariableNames.length + 1];
-			variablesPlusAll[0] = bundle.getString("ANY_FIELD");
-			System.arraycopy(commonVariableNames, 0, variablesPlusAll, 1, commonVariableNames.length);
-			fieldBox = new SHComboBox(variablesPlusAll);
+			fieldBox = new SHComboBox(createFieldChoices());
 			makeNaked(fieldBox);
 			eventsBox.addActionListener(this);
 			actionBox.addActionListener(this);
@@ -365,20 +371,13 @@
 				// The saved check action is used directly as an index into the comparison list
 				// above.
 				actionBox.setSelectedIndex(initFilter.getCheckAction());
-				String eventIDToFilter = initFilter.getLogEventIDToFilter();
-				if (eventIDToFilter != null) {
-					// check this ID exists in our set of choices
-					for (int i = 0; i < selectedEvents.length; i++) {
-						if (eventIDToFilter.equals(selectedEvents[i].getID())) {
-							eventsBox.setSelectedIndex(i);
-							break;
-						}
-					}
-				}
+				wantedEventID = initFilter.getLogEventIDToFilter();
+				selectWantedEvent();
 				if (initFilter.isCheckAllFields()) {
 					fieldBox.setSelectedIndex(0);
 				} else {
-					fieldBox.setSelectedItem(initFilter.getFieldNameToFilter());
+					wantedFieldName = initFilter.getFieldNameToFilter();
+					fieldBox.setSelectedItem(wantedFieldName);
 				}
 				actionTextField.setText(initFilter.getCheckActionText());
 			} finally {
@@ -403,10 +402,71 @@
 			}
 		}
 		/**
-		 * Combo box changes notify the owner, except while loadFromFilter is filling the row.
+		 * Offers the current events and their common fields, then selects the wanted event and
+		 * field again. The new models start on their first entry, so a choice that is no longer
+		 * offered falls back to the first event or to any field. Needs a non-empty selectedEvents.
+		 */
+		private void refreshChoices() {
+			try {
+				loading = true;
+				eventsBox.setModel(new DefaultComboBoxModel(selectedEvents));
+				selectWantedEvent();
+				fieldBox.setModel(new DefaultComboBoxModel(createFieldChoices()));
+				if (wantedFieldName != null) {
+					fieldBox.setSelectedItem(wantedFieldName);
+				}
+			} finally {
+				loading = false;
+			}
+		}
+		
+		/**
+		 * Index 0 is the any-field entry and the common variable names follow, shifted by one. For
+		 * example, names {a, b} become [any field, a, b], and getFilter treats index 0 as checking
+		 * all fields.
+		 */
+		private String [] createFieldChoices() {
+			String [] commonVariableNames = VariableUtil.getCommonVariableNames(selectedEvents);
+			String [] variablesPlusAll = new String [commonVariableNames.length + 1];
+			variablesPlusAll[0] = bundle.getString("ANY_FIELD");
+			System.arraycopy(commonVariableNames, 0, variablesPlusAll, 1, commonVariableNames.length);
+			return variablesPlusAll;
+		}
+		
+		/**
+		 * Leaves the event box alone when the wanted event is not among selectedEvents.
+		 */
+		private void selectWantedEvent() {
+			if (wantedEventID == null) {
+				// A new row names no event, so the entry it shows becomes its choice.
+				rememberEvent();
+				return;
+			}
+			for (int i = 0; i < selectedEvents.length; i++) {
+				if (wantedEventID.equals(selectedEvents[i].getID())) {
+					eventsBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		
+		private void rememberEvent() {
+			LogEvent event = (LogEvent) eventsBox.getSelectedItem();
+			wantedEventID = (event == null ? null:event.getID());
+		}
+		
+		/**
+		 * Combo box changes notify the owner, except while the row is filling its own boxes. A pick
+		 * in the event or field box also becomes the wanted choice; the comparison box changes
+		 * neither.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!loading) {
+				if (e.getSource() == eventsBox) {
+					rememberEvent();
+				} else if (e.getSource() == fieldBox) {
+					wantedFieldName = (fieldBox.getSelectedIndex() > 0 ? fieldBox.getSelectedItem().toString():null);
+				}
 				actionListener.actionPerformed(null);
 			}
 		}
